While a video plays, the only way to reach another one in the list is to tap the previous or next button in the action bar. The previous and next media keys on a headset or keyboard do nothing on this screen, which is most awkward in full screen. Make those two keys move to the previous or next video, in and out of full screen. They should stop at the first and last video, move only once when held down, and not be passed on while a list is loaded. The on-screen buttons must behave as they do now.

Changing video is tied to two click listeners today. The listeners on `previousIcon` and `nextIcon` each read the position and the list from `viewModel`, work out a neighbouring index and post it to `viewModel.position`. `onKeyDown` has a branch for `KEYCODE_BACK` only, so `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` leave `keyEventConsumed` false and go to the base class. In full screen the custom action bar is probably covered, so a user has to leave full screen before choosing another video.

Posting a position is already enough to change the video. As the header comment says, the position observer posts the matching video, and the `currentVideo` observer then updates the buttons, title and player and reports the video id. The keys therefore need no playback code of their own. If they post a position as the buttons do, everything that follows a tap also follows a key press, including the report of the video id.

The simplest route would be to call `performClick()` on the icons from `onKeyDown`. I reject it because `performClick()` runs the listener even on a disabled view. The comment on `updateNavButtons` says that, with 5 videos, position 0 disables previous and position 4 disables next. A key press sent through `performClick()` would get past that and wrap around. It would also make key handling depend on the action bar views, although the state it needs lives in the view model.

Copying the listener bodies into `onKeyDown` would leave four versions of nearly the same arithmetic. Instead I put the step into one function, `moveBy`, which takes -1 or 1, and both listeners call it. It keeps their rules: a missing position counts as 0, a missing list does nothing, and stepping past either end wraps. The formula is `(position + step + videoCount) % videoCount`, where adding `videoCount` keeps the left operand from going negative when the step is -1 from position 0.

The buttons must give the same results as before. With 5 videos and position 0, the present previous listener posts `videoList.size - 1`, which is 4, and the new formula gives (0 - 1 + 5) % 5, also 4. From position 3, previous gives 7 % 5, which is 2, the same as the present decrement. Next from position 4 gives 10 % 5, which is 0, and next from position 1 gives 7 % 5, which is 2. An empty list would now fail on the division instead of posting an index that is not in the list, but such a list probably never gets as far as the buttons.

The keys need a stricter rule than `moveBy`, because a key has no disabled state to hold it back. `moveByMediaKey` computes the target and moves only when it lies in `videoList.indices`. With 5 videos and position 3, next has target 4, so position 4 is posted. At position 4 the target is 5, which is outside the indices, so nothing is posted. With a single video neither key moves, which agrees with the comment that both buttons are then disabled.

What happens to a key at the end of the list needs a decision. If the last video returned false, the event would go to the base class and might then reach whatever else handles media keys, so pressing next once too often could skip a track in another app. I therefore consume both keys whenever a list is present, even when there is nowhere to go. Without a list this screen has nothing to step through, so the function returns false and the base class gets the event as it does today.

Holding a key down delivers repeated key-down events with a rising `repeatCount`. Acting on each would race through the list and start loading videos that nobody wants to see. Only an event with a repeat count of 0 moves, and the repeats are consumed without effect. The `event` parameter is nullable, so a null event counts as a first press. Two separate presses can arrive before the first `postValue` is delivered. The second then computes the same target again, which may lose a step but cannot run past the end.

The Back branch stays as it is, and the media keys do not look at `fullScreen`, so they work the same in both modes. The comment on `onKeyDown` says that other keys go to the base class, which stops being true for these two, so it has to be reworded, as does the header sentence that names only the buttons. Callers create the fragment with its no-argument constructor, and that is unaffected. It still has to be checked on a device that the embedded player does not take media keys itself before `onKeyDown` sees them.

A test should pin down the button results for positions 0, 1, 3 and 4 in a list of 5. For the keys it should check that next at position 3 posts 4, that next at position 4 posts nothing yet returns true, and that previous at position 0 behaves likewise. It should also cover a repeated event, which is consumed without moving, and a missing list, where the result comes from the base class.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos, passed in as arguments, in an embedded YouTube player one at a time,
  * with previous and next buttons in a custom action bar. onCreate puts the list and index into
- * VideoChannelViewModel. The buttons post a new position, the position observer posts the matching
+ * VideoChannelViewModel. The buttons and the previous and next media keys post a new position, the
+ * position observer posts the matching
  * video, and the currentVideo observer updates the buttons, title and player and reports the video
  * id. The player exists only after the asynchronous initialization in onViewCreated, so
  * youTubePlayer stays null until then and every call on it is null-safe. Leaving full screen locks
@@ -114,34 +115,8 @@
         // Falls back to an empty title while no current video is known.
         title.text = URLDecoder.decode(viewModel.currentVideo.value?.title ?: "")
 
-        actionBarBinding.previousIcon.setOnClickListener {
-            // Example: with 5 videos, position 0 wraps to 4 and position 3 moves to 2; a missing
-            // position counts as 0, and a missing list does nothing.
-            var position = viewModel.position.value ?: 0
-            val videoList = viewModel.videoList.value
-            if(videoList != null) {
-                if (position == 0) {
-                    viewModel.position.postValue(videoList.size - 1)
-                } else {
-                    position--
-                    viewModel.position.postValue(position)
-                }
-            }
-        }
-        actionBarBinding.nextIcon.setOnClickListener {
-            // Example: with 5 videos, position 4 wraps to 0 and position 1 moves to 2.
-            var position = viewModel.position.value ?: 0
-            val videoList = viewModel.videoList.value
-            if(videoList != null) {
-                if (position == videoList.size - 1) {
-                    viewModel.position.postValue(0)
-                } else {
-                    position++
-                    viewModel.position.postValue(position)
-                }
-            }
-
-        }
+        actionBarBinding.previousIcon.setOnClickListener { moveBy(-1) }
+        actionBarBinding.nextIcon.setOnClickListener { moveBy(1) }
 
         // Set actionbar
         supportActionBar.customView = actionBarBinding.root
@@ -248,8 +223,9 @@
     }
 
     /**
-     * Back in full screen is consumed here instead of popping the fragment; other keys, and Back
-     * outside full screen, go to the base class.
+     * Back in full screen is consumed here instead of popping the fragment. The previous and next
+     * media keys move through the list, in and out of full screen. Other keys, and Back outside
+     * full screen, go to the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var keyEventConsumed = false
@@ -258,6 +234,8 @@
                 youTubePlayer?.c(false)
                 keyEventConsumed = true
             }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> keyEventConsumed = moveByMediaKey(-1, event)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> keyEventConsumed = moveByMediaKey(1, event)
         }
 
         if (!keyEventConsumed) {
@@ -341,6 +319,32 @@
     }
 
     /**
+     * Posts the position one step back (-1) or forward (1), wrapping around at either end.
+     * Example: with 5 videos, -1 takes position 0 to 4 and 3 to 2, and 1 takes position 4 to 0. A
+     * missing position counts as 0, and a missing list does nothing.
+     */
+    private fun moveBy(step: Int) {
+        val videoCount = viewModel.videoList.value?.size ?: return
+        val position = viewModel.position.value ?: 0
+        viewModel.position.postValue((position + step + videoCount) % videoCount)
+    }
+
+    /**
+     * Moves like the buttons, but stops at either end instead of wrapping. The key is consumed
+     * even when there is nowhere to go; only without a list is it left to the base class.
+     */
+    private fun moveByMediaKey(step: Int, event: KeyEvent?): Boolean {
+        val videoList = viewModel.videoList.value ?: return false
+        val target = (viewModel.position.value ?: 0) + step
+        // A key that is held down repeats; only the first press moves.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        if (firstPress && target in videoList.indices) {
+            moveBy(step)
+        }
+        return true
+    }
+
+    /**
      * Example: with 5 videos, position 0 disables previous and position 4 disables next; with one
      * video both are disabled.
      */
